The certification tests check recorded review results in one direction only: an approved company and a failed charity, seen on the user info screen. Nothing checks a failed company or an approved charity, a user with no reviews, or how ApproveActivity shows any review result. The submission test also never checks that the charity's row changes on ApproveActivity, or what that row opens on the user info screen while under review. Cover these cases for the labels and the screens opened on both screens, with the icons on the user info screen, and keep every existing check.

The review test records two results before signing in: "enterprise" approved and "charity" failed. It then reads the three rows on UserInfoActivity, compares two icons, and clicks each row. That is a good shape, but it is a single combination on a single screen, and each row is seen in only one reviewed outcome.

The trouble with one combination is what it lets through. Suppose the company row always opened CompanyInfoActivity once any review existed, whether it passed or failed. With the present input of true for the company, the expected screen is CompanyInfoActivity anyway, so the test stays green. The same goes for a charity row that always opened CharityAddActivity: with false recorded, that is exactly what the test expects.

Swapping the two booleans closes that gap. With false for the company and true for the charity, the company must read 认证失败 and open CompanyAddActivity, while the charity must read 已认证 and open CharityInfoActivity. Both of the faulty rows I just described pass the present combination and fail the swapped one. The icons trade places too, so approve_false belongs to the company and approve_true to the charity.

The second gap is the screen. ApproveActivity has the same company, charity and personal rows, and the submission test already clicks the company and charity ones there. But no test looks at that screen after a review has been decided. A mistake in how ApproveActivity maps an approved or failed result would go unnoticed, because only the profile is inspected after ProfileApi.review.

I expect both screens to follow the same rule, since the ids of their rows are shared and the flow from one to the other is a single click on info_rl_name. That is probably true rather than proven by these lines, which is the reason to pin it down. If ApproveActivity turns out to differ deliberately, the new expectation will show it and the difference can be discussed.

Writing the swapped case and the second screen as copies of the existing body would mean repeating the wait, the label comparison and six click-and-next lines for every combination. I would rather have one assertRows method that takes the screen, the expected company and charity labels, and the activity each of those rows opens. The personal row needs no parameter, because every case here leaves it without a review, so it always reads 未认证 and opens PersonalAddActivity.

The wait inside assertRows has to compare the company label with the expected text before anything else is read, just as the present test waits for 已认证. After that it compares charity and personal in one string, so a failure shows both values. For the present input this still gives 认证失败 未认证, the same comparison as today. For the swapped input it gives 已认证 未认证.

I keep the icon comparisons outside assertRows and only for the profile. The present test shows that approve_iv_company and approve_iv_charity can be read there, but I would have to check whether ApproveActivity draws the same images before asserting them. The icon checks move after the row clicks, which is harmless: they read the drawable already set, and opening another screen from the profile should not change its states.

Opening ApproveActivity from the same profile, rather than signing in a second time, keeps each case to one account. The present test already clicks the profile repeatedly after other screens have been started, so clicking info_rl_name afterwards is the same kind of step. The path from sign-in to the profile, and from there to ApproveActivity, is now needed by several tests, so both become small methods that the submission test uses as well. They perform the same clicks in the same order with the same password.

The reviews still have to be recorded before sign-in, because the test relies on the first fetch returning them. I keep that order in openReviewed together with the comment explaining it, so that a new combination cannot get it wrong by accident. The two recorded kinds stay "enterprise" and "charity". I leave a reviewed personal certification out, since no line here records one and I do not want to guess the kind it uses.

A user with no recorded reviews deserves a case of its own as the baseline. Both rows must read 未认证 and open CompanyAddActivity and CharityAddActivity, on the profile and on ApproveActivity. It separates a failed result from an absent one: they open the same forms but carry different labels, and the swapped case alone would not show that a company or charity row with no result keeps its own wording.

The submission test has a smaller hole of the same sort. After the charity form is sent, it checks CharityInfoActivity and goes straight on to the personal form, without returning to ApproveActivity to see the charity row change. Finishing charityInfo, handing control back to approve and waiting for 审核中 fills that in. I use a wait instead of an immediate comparison because the states are probably fetched again when the screen comes back.

At the end of that test the profile already waits for the charity to read 审核中, but nothing clicks the charity row there. Clicking it and expecting CharityInfoActivity completes the under-review state, next to the company click that follows. I do this after the existing label comparison, so that the comparison still reads the profile before any further click, and the company check that closes the test remains as it is.

What the tests should pin down, then, is that each row follows its own result and no other, that the label and the destination agree, and that both screens agree with each other. The personal label appears in every review case, so a stray result leaking into that row is caught too. The opening description of the class speaks of a single second test and only part of what is checked, so it has to be reworded to cover the several review cases and both screens.

@@ -2,9 +2,10 @@
  * Exercises the certification screens reached from the user info screen. The first test fills in
  * the company and charity forms and attaches pictures through choose. It follows each form to its
  * info screen under review and checks what Certified/business received. It also checks that the
- * new states appear on ApproveActivity and UserInfoActivity. The second test records review
- * results through ProfileApi before signing in, then checks each row's label, icon and the screen
- * a click opens.
+ * new states appear on ApproveActivity and UserInfoActivity. The other tests cover users whose
+ * company and charity were approved, failed or never reviewed. Review results are recorded through
+ * ProfileApi before signing in. Each row's label and the screen a click opens are then checked on
+ * both UserInfoActivity and ApproveActivity, and the icons of reviewed rows on UserInfoActivity.
  */
 package com.fenvovio.keyikeyi.ui.approve;
 
@@ -34,11 +35,8 @@
     @Test
     public void companyAndCharityAreSubmittedWithTheirPicturesAndWaitForReview() throws Exception {
         photos("Camera", 3);
-        Users.User user = account("阿红", "secret1");
-        click(signIn(user, "secret1"), R.id.menu_tv_userinfo);
-        UserInfoActivity profile = next(UserInfoActivity.class);
-        click(profile, R.id.info_rl_name);
-        ApproveActivity approve = next(ApproveActivity.class);
+        UserInfoActivity profile = openProfile(account("阿红", "secret1"));
+        ApproveActivity approve = openApprove(profile);
         // 未认证 on the company row means the states have arrived, so the rows can be clicked.
         waitFor("the states", () -> "未认证".equals(text(approve, R.id.approve_tv_company)));
 
@@ -84,6 +82,9 @@
         waitFor("the charity under review", () -> "审核中".equals(text(charityInfo, R.id.textview_review_waiting)));
         // The charity's name is shown in the real-name field of its review.
         assertEquals("红十字志愿队", text(charityInfo, R.id.textview_real_name));
+        charityInfo.finish();
+        back(approve, charityInfo);
+        waitFor("the charity's new state", () -> "审核中".equals(text(approve, R.id.approve_tv_charity)));
 
         // The ID number is checked with the code's hidden pattern, which refuses a real one.
         click(approve, R.id.approve_ll_personal);
@@ -100,38 +101,80 @@
         // form was refused.
         waitFor("the profile's states", () -> "审核中".equals(text(profile, R.id.approve_tv_charity)));
         assertEquals("审核中 未认证", text(profile, R.id.approve_tv_company) + " " + text(profile, R.id.approve_tv_personal));
+        // Under review, both rows open their info screens from the profile too.
+        click(profile, R.id.approve_ll_charity);
+        next(CharityInfoActivity.class);
         click(profile, R.id.approve_ll_company);
         next(CompanyInfoActivity.class);
     }
 
     @Test
     public void theReviewDecidesEachRowsStateIconAndTheScreenItOpens() {
-        Users.User user = account("阿紫", "secret1");
-        // The reviews are recorded before sign-in, so the profile's first fetch already returns
-        // them.
-        ProfileApi.review(user, "enterprise", true);
-        ProfileApi.review(user, "charity", false);
-        click(signIn(user, "secret1"), R.id.menu_tv_userinfo);
-        UserInfoActivity profile = next(UserInfoActivity.class);
-        waitFor("the states", () -> "已认证".equals(text(profile, R.id.approve_tv_company)));
-        assertEquals("认证失败 未认证", text(profile, R.id.approve_tv_charity) + " " + text(profile, R.id.approve_tv_personal));
+        UserInfoActivity profile = openReviewed("阿紫", true, false);
+        // An approved company opens its info screen, while the failed charity and the uncertified
+        // personal row reopen their add forms.
+        assertRows(profile, "已认证", CompanyInfoActivity.class, "认证失败", CharityAddActivity.class);
         assertEquals(R.drawable.approve_true, icon(profile, R.id.approve_iv_company));
         assertEquals(R.drawable.approve_false, icon(profile, R.id.approve_iv_charity));
+        assertRows(openApprove(profile), "已认证", CompanyInfoActivity.class, "认证失败", CharityAddActivity.class);
+    }
 
-        // An approved company opens its info screen, while the failed charity and the uncertified
-        // personal row reopen their add forms.
-        click(profile, R.id.approve_ll_company);
-        next(CompanyInfoActivity.class);
-        click(profile, R.id.approve_ll_charity);
-        next(CharityAddActivity.class);
-        click(profile, R.id.approve_ll_personal);
-        next(PersonalAddActivity.class);
+    @Test
+    public void aFailedCompanyReopensItsFormWhileAnApprovedCharityShowsItsInfo() {
+        // The opposite results show that each row follows its own review and not a fixed outcome.
+        UserInfoActivity profile = openReviewed("阿青", false, true);
+        assertRows(profile, "认证失败", CompanyAddActivity.class, "已认证", CharityInfoActivity.class);
+        assertEquals(R.drawable.approve_false, icon(profile, R.id.approve_iv_company));
+        assertEquals(R.drawable.approve_true, icon(profile, R.id.approve_iv_charity));
+        assertRows(openApprove(profile), "认证失败", CompanyAddActivity.class, "已认证", CharityInfoActivity.class);
+    }
+
+    @Test
+    public void withoutAnyReviewEveryRowIsUncertifiedAndOpensItsForm() {
+        UserInfoActivity profile = openProfile(account("阿蓝", "secret1"));
+        assertRows(profile, "未认证", CompanyAddActivity.class, "未认证", CharityAddActivity.class);
+        assertRows(openApprove(profile), "未认证", CompanyAddActivity.class, "未认证", CharityAddActivity.class);
     }
 
     private static int icon(Activity screen, int id) {
         // Robolectric's shadow returns the resource id the drawable was created from, so it can be
         // compared with R.drawable ids.
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private UserInfoActivity openProfile(Users.User user) {
+        click(signIn(user, "secret1"), R.id.menu_tv_userinfo);
+        return next(UserInfoActivity.class);
+    }
+
+    private ApproveActivity openApprove(UserInfoActivity profile) {
+        click(profile, R.id.info_rl_name);
+        return next(ApproveActivity.class);
+    }
+
+    private UserInfoActivity openReviewed(String name, boolean company, boolean charity) {
+        Users.User user = account(name, "secret1");
+        // The reviews are recorded before sign-in, so the profile's first fetch already returns
+        // them.
+        ProfileApi.review(user, "enterprise", company);
+        ProfileApi.review(user, "charity", charity);
+        return openProfile(user);
+    }
+
+    /**
+     * Checks the labels of the three rows on screen and the activity a click on each one opens. The
+     * personal row is expected to be uncertified.
+     */
+    private void assertRows(Activity screen, String company, Class<? extends Activity> companyOpens,
+                            String charity, Class<? extends Activity> charityOpens) {
+        waitFor("the states", () -> company.equals(text(screen, R.id.approve_tv_company)));
+        assertEquals(charity + " 未认证", text(screen, R.id.approve_tv_charity) + " " + text(screen, R.id.approve_tv_personal));
+        click(screen, R.id.approve_ll_company);
+        next(companyOpens);
+        click(screen, R.id.approve_ll_charity);
+        next(charityOpens);
+        click(screen, R.id.approve_ll_personal);
+        next(PersonalAddActivity.class);
     }
 
     /**
